ANR reports do not line up with actual ANRs. The only guard against repeats compares the main thread's stack with the last one sent. If a blocked process is scanned several times while its stack keeps changing, one ANR yields several reports. If a process recovers and later hangs at the same spot, the second ANR is never reported. Please make each ANR of a process count once: one report however often it is scanned, a fresh one when the process hangs again, and separate ones for separate processes, even with identical stacks.

The scan goes over the error-state processes, skips any entry that is not NOT_RESPONDING or whose uid differs from appUid, and turns the main thread's stack into a JSON string. The only thing that then prevents a repeat is the comparison of that string with lastReport, a single remembered value. So the code treats the stack as the identity of an ANR, and it is not: a stack says where the thread stands at one moment, while an ANR is a state a process enters and leaves.

This goes wrong in two directions. Suppose pid 4120 is not responding because the main thread is working through a long loop. The first scan sees frames A, B and the second sees A, C. The strings differ, so under the present condition a tracked thread gives two InstrumentData reports for one hang, and a third scan back at A, B gives another, because only the latest string is kept. Now suppose pid 4120 hangs at A, B, is reported, recovers, and hangs at A, B again. The string equals lastReport, so the second hang yields nothing, however much time has passed, unless a different stack has been reported in between.

Comparing stacks more cleverly does not help. Remembering more strings would stop the A, B, A repetition but would suppress even more real recurrences, and clearing lastReport after some interval would need a number that nothing here justifies. The system already says which processes are stuck right now, and each entry carries a pid. I therefore remember the pids whose current ANR has been reported and let the error list itself decide when an ANR is over.

Each scan first reduces reportedPids to those still listed as an ANR of this app, and only then looks for entries to report. An entry whose pid is still remembered is skipped before its trace is taken. In the first example the second and third scans find 4120 in the set, so one report goes out. In the second example the scan during the healthy period no longer lists 4120, the pid is dropped, and the later hang is reported although its stack is the same: two reports instead of one.

The null list needs care. The present code does nothing when processesInErrorState is null, which is harmless for a string comparison. With remembered pids, null is exactly the case where every ANR has ended, so the forgetting step has to run on an empty list and not be skipped along with the loop. An entry that stays listed under another condition also ends the ANR, since the same test decides both what is reported and what is retained.

I keep the order in which the state is recorded before c() is called, as happens with lastReport now. If that call throws, the handler passes the error to CrashGuard and the same ANR is not tried again while it lasts. The isTrackedThread check still stands ahead of the recording, so a hang seen while the thread is untracked is not used up, and a later scan can still report it.

Two stuck processes with the same uid now each get a report, where identical stacks collapse into one today. That follows from counting ANRs by process. The attached trace still comes from this process's main thread, as it does now; changing that is a separate matter. One limit remains: an ANR that ends and starts again between two scans looks continuous and is counted once. Scans are probably frequent enough for that to be rare, but how often they run still has to be checked.

Tests should pin down the transitions with a mocked ActivityManager and a tracked thread: the same pid across two scans with different stacks gives one report; the pid listed, then a null list, then the pid again with the same stack gives two; two pids in one scan give two. An untracked first scan followed by a tracked one should give one report, which guards the order of check and recording.

@@ -1,6 +1,7 @@
 /*
  * Looks through ActivityManager's error-state processes for a not-responding entry with this app's
- * UID. It then serializes the main thread's current stack as a JSON array of frame strings, wraps
+ * UID, passing over an ANR that an earlier scan has already reported. It then serializes the main
+ * thread's current stack as a JSON array of frame strings, wraps
  * it with the process's short message in InstrumentData and calls c() on it. Failures go to
  * CrashGuard.
  */
@@ -29,18 +30,30 @@
      */
     private val appUid: Int = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
-    private var lastReport: String = ""
+
+    /**
+     * Pids whose current ANR has been reported. A pid stays here only as long as the system keeps
+     * listing the process as not responding.
+     */
+    private var reportedPids: Set<Int> = emptySet()
     private val reportCache = ReportCache(3)
 
+    /**
+     * Reports every process of this app that is not responding, once per ANR. Further scans during
+     * the same ANR send nothing, even if the stack has changed; a process that recovers and hangs
+     * again is reported again, even if the stack is the same.
+     */
     @JvmStatic
     @VisibleForTesting
     fun reportAnrProcesses(manager: ActivityManager) {
         if (CrashGuard.isCrashing(AnrReporter::class.java)) return
         try {
             val errorProcesses = manager.processesInErrorState
+            // A null list means that no process is in error, so this must run for it as well.
+            forgetEndedAnrs(errorProcesses.orEmpty())
             errorProcesses?.let { processes ->
                 for (process in processes) {
-                    if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || process.uid != appUid) {
+                    if (!isOwnAnr(process) || process.pid in reportedPids) {
                         continue
                     }
                     //Here the ANR has started. Save stack trace
@@ -51,9 +64,9 @@
                     val jsonStackTrace = JSONArray().apply {
                         stackTrace.forEach { put(it.toString()) }
                     }.toString()
-                    //Skip stack traces that have already been reported
-                    if (jsonStackTrace != lastReport && InstrumentUtils.isTrackedThread(thread)) {
-                        lastReport = jsonStackTrace
+                    //An untracked thread leaves the ANR unreported, so a later scan can retry it
+                    if (InstrumentUtils.isTrackedThread(thread)) {
+                        reportedPids = reportedPids + process.pid
 
                         val instrument = InstrumentData(process.shortMsg, jsonStackTrace)
                         instrument.c()
@@ -64,4 +77,17 @@
             CrashGuard.handleThrowable(AnrReporter::class.java, e)
         }
     }
+
+    private fun isOwnAnr(process: ActivityManager.ProcessErrorStateInfo): Boolean =
+        process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            process.uid == appUid
+
+    /**
+     * Drops every remembered pid that is no longer among the ANRs in [processes]. If such a process
+     * shows up again later, that is a new ANR.
+     */
+    private fun forgetEndedAnrs(processes: List<ActivityManager.ProcessErrorStateInfo>) {
+        val anrPids = processes.filter { isOwnAnr(it) }.map { it.pid }
+        reportedPids = reportedPids.intersect(anrPids)
+    }
 }
